The user and observer tree XML breaks whenever the appraisal flag does not come back from the database as the text of an integer. The flag is read by turning the column value into a string and parsing it as a number. But the users' flag is written as a boolean, and a boolean or bit column may come back as "true" or "false". A row whose flag was never set also comes back null. Either case makes the whole tree fail with an exception instead of listing everyone. The tree should show each person with a correct true/false flag whatever form the driver returns it in, and an unset flag should read as false.

Both XML builders, getOperatorXml and getObserverXml, read the appraisal flag from column index 2 with Integer.parseInt(obj[2].toString()) != 0. That only works if the driver hands back something whose string form is a plain integer, such as an Integer 1 or a String "0". A Boolean gives "true", which makes parseInt throw NumberFormatException. A null gives a NullPointerException before parseInt is even reached. The comment above the operator line already admits this: a null flag or a non-numeric value throws.

This is not just a theoretical gap. updateOperatorIsAppraisal writes pmi_t_user.is_appraise with ps.setBoolean, and updateDeptIsAppraisal does the same for its table. updateObserverIsAppraisal writes obs_t_observer.is_appraise with ps.setInt. So the write side does not agree on one representation, and it is probably so that at least the user column is a boolean or bit type on some databases. Its value then comes back from the native query as a java.lang.Boolean, or on some drivers as a Number, a Character or a short string. A Boolean breaks the current reader on the first row. One exception in the loop loses the whole tree, not just the one item, because nothing catches it and the caller gets no XML at all.

The same weakness hits the observer tree through the null case. Observers created before the column existed, or inserted without a value, probably have a null is_appraise. One such row makes getObserverXml throw instead of listing the observer as not appraised.

The fix belongs on the reading side. I do not want to change how the update methods bind their values. That would change what is stored, and other parts of the program or existing rows may depend on the current representation. The readers are where the assumption about the type is wrong, so the readers should accept every form the flag can plausibly take.

I will add one private helper to the class that turns the raw column value into a boolean, and call it from both builders. Inlining the type checks twice would duplicate a dozen lines in two methods that are already copies of each other. A shared helper also keeps the two trees from drifting apart again. The helper checks the runtime type first. Null maps to false. A Boolean is returned as it is. Any Number maps to intValue() != 0, which covers Integer, Long, Short, Byte and BigDecimal from numeric columns. Everything else falls back to its trimmed string. A blank string counts as false. "true" or "false" in any case goes through Boolean.parseBoolean. Anything else is parsed as an integer exactly as today, so "1" and "0" behave as before, and a Character '1' works through its string form.

I considered making unknown text map quietly to false. I decided against it. A value like "yes" in a flag column means the data is not what the code expects, and showing a wrong checkbox state is worse than failing loudly. So genuinely non-numeric, non-boolean text still throws NumberFormatException from parseInt, as it does now. The only new leniency is for null, blank, Boolean and Number values and for "true" or "false" text. These are legitimate encodings of the flag, or in the case of null and blank, the absence of one.

The output format does not change. The builders still append a Java boolean, so the userdata element still contains the literal text true or false. The tree markup, the escaping of the name, the id handling and the null return when there are no rows all stay as they are. The comment in getOperatorXml that describes the flag handling becomes false, so I rewrite it to describe the accepted forms and the one remaining failure case. The comment in getObserverXml only says the layout and markup match getOperatorXml, and that stays true once both methods call the same helper.

Here are two examples with a user row whose third column comes back as Boolean.TRUE. Today, obj[2].toString() is "true", Integer.parseInt("true") throws NumberFormatException, and getOperatorXml propagates the exception, so no tree is produced. With the helper, the value is recognised as a Boolean, and the item gets <userdata name="isappraisal">true</userdata>. For an observer row with a null is_appraise, today obj[2].toString() throws NullPointerException. With the helper the flag is false and the row appears with false. A row holding the Integer 1 or the string "0" gives true and false respectively, both before and after the change.

A test should pin down each branch of the helper through the two builders. Use a Boolean true and false, an Integer and a BigDecimal with values 0 and 1, the strings "1", "0", "TRUE" and " false ", null, and an empty string, and check the resulting userdata text. It should also confirm that a value such as "yes" still raises NumberFormatException, so the strictness on nonsense data is preserved. It should check that a mixed list, with one null flag among valid ones, still yields one item per row in the original order.

@@ -117,9 +117,10 @@
 				// The name is XML-escaped but the id is appended as it stands.
 				buf.append(" <item text=\"").append(StringUtils.escapeXml(obj[1].toString()))
 						.append("\" id=\"").append(obj[0].toString()).append("\">");
-				// The flag is written as "true" or "false": "1" gives true, "0" gives false. A
-				// null flag or a non-numeric value throws instead.
-				buf.append(" \t<userdata name=\"isappraisal\">").append(Integer.parseInt(obj[2].toString()) != 0).append("</userdata>");
+				// The flag is written as "true" or "false". The column may come back as a Boolean,
+				// a number or its text ("true", "false", "1", "0"); a null or blank flag reads as
+				// false. Any other non-numeric text still throws.
+				buf.append(" \t<userdata name=\"isappraisal\">").append(toAppraisalFlag(obj[2])).append("</userdata>");
 				buf.append(" </item>");
 			}
 			buf.append("</tree>");
@@ -198,7 +199,7 @@
 			for (Object[] obj : objs) {
 				buf.append(" <item text=\"").append(StringUtils.escapeXml(obj[1].toString()))
 						.append("\" id=\"").append(obj[0].toString()).append("\">");
-				buf.append(" \t<userdata name=\"isappraisal\">").append(Integer.parseInt(obj[2].toString()) != 0).append("</userdata>");
+				buf.append(" \t<userdata name=\"isappraisal\">").append(toAppraisalFlag(obj[2])).append("</userdata>");
 				buf.append(" </item>");
 			}
 			buf.append("</tree>");
@@ -458,4 +459,30 @@
 		}
 		return weight;
 	}
+
+	/**
+	 * Reads an appraisal flag column as a boolean. Depending on the column type and the JDBC
+	 * driver the value arrives as a Boolean, as a Number or as its text ("true", "false", "1",
+	 * "0"). A null or blank value counts as not appraised. Other non-numeric text throws
+	 * NumberFormatException, as before.
+	 */
+	private boolean toAppraisalFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return Integer.parseInt(text) != 0;
+	}
 }
